Messages given to the toast helper by string resource id can only be fixed texts. If the resource has placeholders, nothing can fill them, so the caller has to build the text and use a method that takes a string. Error messages cannot be shown by id at all, although success and warning messages can.

Let every method that takes a resource id also accept values for the placeholders, and let errors be shown by id, with ids of zero or below ignored as for success and warning. Existing calls must keep compiling and show the same text.

The helper has two ways in: ready text, or a string resource id. The id route is the shorter one for callers, because the helper does the lookup itself through PelreVelApplication.instance. Today that lookup is always getString with the id alone, in showToast, showSuccessResource and showWarningResource alike. None of the three has a parameter that could carry a value for a placeholder.

The consequence is easy to see with an example. Suppose a resource reads "Camera is %1$s" and the value is "offline". Calling showWarningResource with that id today puts the literal text "Camera is %1$s" on screen, because getString without arguments does no formatting. The caller therefore has to format first and use a method that takes text. CameraMotionWindowsSelectionActivity does this for its camera state message: it formats the resource itself and passes the result to showErrorText.

The second gap is on the error side. Success and warning each have a method that takes an id, but errors have none, so callers such as DialogStateObserver wrap a plain getString call around the id before calling showError. Adding placeholder values to the existing methods alone would leave out errors, which is where a formatted message is already in use. The two gaps belong together, since an error method without formatting would not serve the camera state message either.

I add a trailing vararg parameter, formatArgs, to the three existing methods instead of writing separate overloads. A call with only an id is still a valid call to the same function, from Kotlin and from Java, so callers need no change in their source. Separate overloads would double the number of entry points and repeat the id check in each pair. The compiled signature does change, so callers have to be recompiled, which is normal for code built together in one program.

The element type is Any and not Any?. A null value would be formatted as the word "null", which is never something to put in front of a user, so I prefer that Kotlin callers resolve it before the call. Numbers and strings both fit, so a resource with %1$d works as well as one with %1$s.

The lookup moves into one private function, resolveMessage, because all four id methods need the same decision. That decision matters: when formatArgs is empty, it must call getString with the id alone and must not spread an empty array into the formatting version. The two calls are not equivalent, since the formatting version parses percent signs even when there are no values.

Take a resource that reads "Battery at 100%" and a call without values. Today the user sees "Battery at 100%". If I always used the formatting version, the trailing percent sign would be read as an incomplete format specifier, and getString would throw UnknownFormatConversionException. With the check on isEmpty, the text comes back untouched, exactly as it does now. For "Camera is %1$s" with "offline", the array is not empty, so the user sees "Camera is offline".

The new error method is showErrorResource, named after its success and warning counterparts. It ignores ids of zero or below, because those two already do so and a caller would expect the three to agree. It then hands the resolved text to showError, so the message goes through showToastView with LENGTH_LONG like any other error. I do not set the toast up again in the new method, since that would only create a second place to keep in step.

showToast is the exception on ids. It has no check for zero or below today and passes whatever it gets to getString. I leave that alone, because silently dropping a bad id there would be a different behaviour that nobody asks for. It gains only the placeholder values, and its result still goes to showToastMessage.

A mismatch between a resource and its values can still fail. If a resource expects two values and gets one, getString throws MissingFormatArgumentException, and I let it reach the caller. The same exception comes out today when a caller formats the text itself, and it points to a programming mistake that should be noticed during development. If a resource has placeholders and no values are given, the raw placeholders are shown, as they are now. The id check runs before the lookup in the success, warning and error methods, so an ignored id never causes a formatting failure.

One difference is worth knowing before callers move over. The helper resolves text against PelreVelApplication.instance, while an activity resolves it against its own resources. If some screen overrides its locale, the two could give different languages, and that should be checked before replacing a getString call in that screen. Nothing forces such a move, because the methods that take text stay available. I also extend the comment at the top, so that a reader learns about the format arguments without searching for them.

Tests should pin down the lookup more than the drawing. With a resource that has one string placeholder, each of the four methods should show the filled text when it gets a value. With a resource that contains a bare percent sign and no values, the text should come through unchanged and nothing should be thrown, since this is the case a later simplification would most easily break. Finally, showErrorResource with 0 and with -1 should leave the current message as it is, while a valid id should show its text with the long duration. The call with R.string.settings_updated covers the plain use of showSuccessResource without values.

@@ -2,8 +2,9 @@
  * Keeps one reusable custom-layout Toast for success, error and warning messages, plus plain
  * system toasts for simple text. The init block inflates toast_custom, attaches it to the shared
  * toast and keeps weak references to its root and its message TextView. The show methods recolor
- * that root, set the text and duration, then show the same toast. PelreVelApplication.instance
- * must be set before first access.
+ * that root, set the text and duration, then show the same toast. The methods that take a string
+ * resource id also take format arguments for its placeholders. PelreVelApplication.instance must
+ * be set before first access.
  */
 package com.pelrevel.android.pelrevel.helpers
 
@@ -37,9 +38,14 @@
         toast.cancel()
     }
 
+    /**
+     * Shows a string resource in a plain system toast.
+     *
+     * @param formatArgs values for the placeholders of the resource, if it has any
+     */
     @JvmStatic
-    fun showToast(resID: Int) {
-        showToastMessage(PelreVelApplication.instance.getString(resID))
+    fun showToast(resID: Int, vararg formatArgs: Any) {
+        showToastMessage(resolveMessage(resID, formatArgs))
     }
 
     @JvmStatic
@@ -48,11 +54,16 @@
         Toast.makeText(PelreVelApplication.instance, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows a string resource as a success message.
+     *
+     * @param formatArgs values for the placeholders of the resource, if it has any
+     */
     @JvmStatic
-    fun showSuccessResource(messageID: Int) {
+    fun showSuccessResource(messageID: Int, vararg formatArgs: Any) {
         // Ids of zero or below are ignored and nothing is shown.
         if (messageID > 0)
-            showSuccess(PelreVelApplication.instance.getString(messageID))
+            showSuccess(resolveMessage(messageID, formatArgs))
     }
 
     @JvmStatic
@@ -75,6 +86,18 @@
         showToastView(errorMessage)
     }
 
+    /**
+     * Shows a string resource as an error message.
+     *
+     * @param formatArgs values for the placeholders of the resource, if it has any
+     */
+    @JvmStatic
+    fun showErrorResource(messageID: Int, vararg formatArgs: Any) {
+        // Ids of zero or below are ignored, as for success and warning messages.
+        if (messageID > 0)
+            showError(resolveMessage(messageID, formatArgs))
+    }
+
     private fun showToastView(message: String?) {
         messageRef.get()?.text = message
         toast.duration = Toast.LENGTH_LONG
@@ -92,10 +115,15 @@
         showToastView(message)
     }
 
+    /**
+     * Shows a string resource as a warning message. Ids of zero or below are ignored.
+     *
+     * @param formatArgs values for the placeholders of the resource, if it has any
+     */
     @JvmStatic
-    fun showWarningResource(messageID: Int) {
+    fun showWarningResource(messageID: Int, vararg formatArgs: Any) {
         if (messageID > 0)
-            showWarning(PelreVelApplication.instance.getString(messageID))
+            showWarning(resolveMessage(messageID, formatArgs))
     }
 
     @JvmStatic
@@ -110,6 +138,19 @@
         showSuccessResource(R.string.settings_updated)
     }
 
+    /**
+     * Looks up a string resource for the show methods and fills its placeholders when format
+     * arguments are given.
+     */
+    private fun resolveMessage(messageID: Int, formatArgs: Array<out Any>): String {
+        // Without arguments the text must not be formatted, since a literal percent sign in it
+        // would then be read as a format specifier.
+        return if (formatArgs.isEmpty())
+            PelreVelApplication.instance.getString(messageID)
+        else
+            PelreVelApplication.instance.getString(messageID, *formatArgs)
+    }
+
     init {
         val inflater =
             PelreVelApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
